When a service call made through CommonWebservice brings no usable reply, the user always gets the same general error text. A phone without internet, a service that is too slow, an HTTP error and an unreadable reply all look alike. The user cannot tell whether to check the connection, or whether the request may already have been carried out and should not simply be sent again. Keep the usual error text, but show the reason under it in plain words, with a warning wherever the request may still have taken effect. Successful calls must behave as they do today.

CommonWebservice has two ways to end badly. Either a reply arrives and the MRRESP object cannot be taken out of it, or the networking library reports an ANError. Both end in the same dialog, built from R.string.nperror_occured. The catch block ignores its exception and onError never looks at the error it is handed, so whatever is known about the cause is dropped just where it could be shown.

That matters because the causes call for different behaviour. If the host name cannot be resolved, the user has to look at the connection. If the service took the request and then answered too slowly, the work may have been done on the other side, and sending it again blindly is the wrong reaction. The NPAeps screen uses this method to close a session and to ask for transaction record data, so a failure here can come in the middle of something the user cares about.

ANError carries enough to tell the cases apart. As I know the library, its error code holds the HTTP status when the service answered with one, and is 0 when the connection itself failed. So a nonzero code comes first and its number goes into the message. For code 0 the useful information is the network exception underneath: UnknownHostException, ConnectException and NoRouteToHostException mean the service was not reached, SocketTimeoutException means it did not answer in time, and anything else gets a general sentence about a failed connection.

The library probably wraps the network exception more than once before handing it over, so testing only the direct getCause() could miss it and drop every case into the general sentence. I walk the whole chain of causes instead. I considered deciding by the error detail string, which NPAeps already puts into one of its own messages, but as far as I know that string only says that the connection failed and does not separate a timeout from a missing network. It is also a technical word, not something to put in front of a user.

The warning that the request may have gone through belongs to every case except the unreachable one. For some HTTP errors, a 404 for instance, it is more cautious than needed, but sorting statuses into safe and unsafe would be guessing at how the service behaves. A timeout can also happen while still connecting, and there too I prefer the cautious wording. For the unreachable case I only ask the user to check the connection. I do not promise that nothing was sent, since the HTTP layer may have tried more than once.

Take a phone with no network, where the chain ends in UnknownHostException. Today the dialog holds only the nperror_occured text. With the change it holds that text, a line break, and "The service could not be reached. Please check the internet connection." For an error code of 500, the second line reads "The service answered with error 500. The request may still have gone through, so check before sending it again."

The unreadable reply works the same way. For a reply with no braces at all, indexOf gives -1, substring throws, and the catch block is reached; a reply with JSON but no MRRESP object gets there as well. Today both show the general text alone. Now the second line says that the reply could not be read and adds the warning, which is fair because the service evidently did answer.

I leave the contract with callers alone. The signature is unchanged, the WebCallback is still called only with a parsed MRRESP, and mastext is still set only from a readable reply. Telling the callback about failures would be a different feature and would touch every implementer, so I only state in the method's comment that it is not called then. The dialog still goes through toastValidationMessagenew with the same icon. The new sentences are literals in the class, as some messages in NPAeps already are; moving them into string resources can follow if they need translating.

A test should pin down the reasons: an ANError with code 500, one with code 0 wrapping UnknownHostException directly, one wrapping it two levels deep, one with SocketTimeoutException, and one with no cause at all, which must yield the general connection sentence. For each it should check whether the warning is present, and that the usual text still comes first. I would also look at the two-line message on a small screen, because how the dialog lays out a line break still has to be checked.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The AEPS module's base screen: the progress dialog, message dialogs and the module's SOAP calls
  * to its service (the session's URL); mastext keeps the last reply's STMSG.
@@ -22,6 +27,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public String mastext = "";
+
+    /** Ends the reason of a failure after which the service may still have done what was asked. */
+    private static final String MAY_HAVE_GONE_THROUGH = "The request may still have gone through, so check before sending it again.";
 
     /** The scheme and host of the service setting (service_url), for the module's own service paths. */
     public String serviceHost() {
@@ -41,9 +49,42 @@
         BasePage.toastValidationMessage(ctx, msg, icon);
     }
 
+    /** Shows the usual error text with the reason under it, for a call that brought no usable reply. */
+    private void showCallFailure(Context ctx, String reason) {
+        toastValidationMessagenew(ctx, getString(R.string.nperror_occured) + "\n" + reason, R.drawable.nperror);
+    }
+
+    /** Why the call failed, in words for the user: by the HTTP status, else by the network's exception. */
+    private static String failureReason(ANError error) {
+        if (error.getErrorCode() != 0) {
+            return "The service answered with error " + error.getErrorCode() + ". " + MAY_HAVE_GONE_THROUGH;
+        }
+        if (isCausedBy(error, UnknownHostException.class, ConnectException.class, NoRouteToHostException.class)) {
+            return "The service could not be reached. Please check the internet connection.";
+        }
+        if (isCausedBy(error, SocketTimeoutException.class)) {
+            return "The service did not answer in time. " + MAY_HAVE_GONE_THROUGH;
+        }
+        return "The connection to the service failed. " + MAY_HAVE_GONE_THROUGH;
+    }
+
+    /** Whether one of the types is anywhere in the error's chain of causes (the library may wrap more than once). */
+    private static boolean isCausedBy(Throwable error, Class<?>... types) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Posts the request (MRREQ content, with the session's keys added) as a SOAP call of the
      * method to the service file under the session's URL; hands the reply's MRRESP to the callback.
+     * Without a readable reply the callback is not called; a dialog shows the error and its reason,
+     * and warns when the service may have acted on the request all the same.
      */
     public void CommonWebservice(String request, String method, String service, Context ctx, WebCallback cb) {
         showNPProgressDialog(ctx);
@@ -62,7 +103,7 @@
                         try {
                             resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                         } catch (Exception e) {
-                            toastValidationMessagenew(ctx, getString(R.string.nperror_occured), R.drawable.nperror);
+                            showCallFailure(ctx, "The reply of the service could not be read. " + MAY_HAVE_GONE_THROUGH);
                             return;
                         }
                         mastext = resp.optString("STMSG");
@@ -72,7 +113,7 @@
                     @Override
                     public void onError(ANError error) {
                         closeProgressDialog();
-                        toastValidationMessagenew(ctx, getString(R.string.nperror_occured), R.drawable.nperror);
+                        showCallFailure(ctx, failureReason(error));
                     }
                 });
     }
